The index checks always name the value they reject with fixed words: "index" for element and position checks, and "start index" and "end index" for range checks. A caller that checks a row, an offset or a fromIndex/toIndex pair cannot say so. The exception message then misleads, or the caller must build the whole message again by hand. I want each of the three checks to accept an optional description that replaces those words in its messages. Existing calls and their exact messages, including the negative-size IllegalArgumentException, must stay as they are.

The three public checks each build their messages from a fixed description. checkElementIndex passes the literal "index" into both of its format calls. checkPositionIndex passes "index" to badPositionIndex. checkPositionIndexes passes "start index" and "end index" to badPositionIndex and writes both words into the template of its "must not be less than" message. The formatting is already generic. badPositionIndex takes a desc parameter, and format fills %s slots from its arguments. Only the public entry points fix the words.

This matters because the checks are used for more than a lone index. The list views in this package call checkPositionIndexes(fromIndex, toIndex, size()). A failure there reports "start index" and "end index", not the parameter names the caller used. A caller that checks a column or a byte offset gets "index (7) must be less than size (4)" and cannot tell which index is meant. Its only choices are to catch and rethrow or to copy the bounds logic with its own text. Copying defeats the purpose of having these helpers.

My plan is to add an overload of each check that takes the description. The old signatures become one-line delegators that pass exactly the words they use today. checkElementIndex(index, size) calls checkElementIndex(index, size, "index"). checkPositionIndex(index, size) calls the three-argument form with "index". checkPositionIndexes(start, end, size) calls the five-argument form with "start index" and "end index". Every existing caller in the package keeps the same messages, and the tests that assert "index (3) must be less than size (3)" and "index (-1) must not be negative" still hold.

I considered two other approaches. One is a single message-template parameter that lets the caller supply the whole text. That hands the caller the bounds wording, and a wrong template could give messages that no longer match the check. The other is to make the existing methods take a description and drop the two-argument forms. That would break every current call site. Overloads keep the bounds logic and the wording in one place and change only the noun. The existing badPositionIndex already works this way, so the new code follows its shape.

In checkElementIndex I keep the body exactly as it is and replace the "index" literal in both format calls with desc. The order of checks is unchanged: index below zero first, then a negative size raising IllegalArgumentException with "negative size: " plus the size, then the "must be less than size" text. The existing comment says a negative size is reported only when the index itself is not negative. That stays true for both overloads, because the branch structure is the same.

checkPositionIndex only needs desc passed through to badPositionIndex. checkPositionIndexes needs a little more. The "end index (%s) must not be less than start index (%s)" template has both names built into its text. I turn those names into placeholders, giving "%s (%s) must not be less than %s (%s)", and pass endDesc, end, startDesc, start in that order. The two badPositionIndex calls get startDesc and endDesc. The message priority is unchanged: a start outside 0..size first, then an in-range end below start, then an end out of range.

Here is a worked example for the range check. With the current lines, checkPositionIndexes(3, 1, 5) formats "end index (%s) must not be less than start index (%s)" with 1 and 3, giving "end index (1) must not be less than start index (3)". With the new lines, the three-argument call delegates with "start index" and "end index". The new template then yields exactly the same string. The documented example in the method comment stays correct. The new overload, called as checkPositionIndexes(3, 1, 5, "fromIndex", "toIndex"), gives "toIndex (1) must not be less than fromIndex (3)".

A second example uses the position check. Today, checkPositionIndex(5, 4) throws with badPositionIndex("index", 5, 4). Since 5 is not negative and 4 is not negative, that is "index (5) must not be greater than size (4)". The new checkPositionIndex(5, 4, "offset") goes through the same path and yields "offset (5) must not be greater than size (4)". For element checks, checkElementIndex(3, 3, "row") gives "row (3) must be less than size (3)". Today there is no way to get that text at all.

The description goes into format as an argument, never as part of the template, so two edge cases follow from how format works. A description containing "%s" is not treated as a placeholder, because format searches only the template with indexOf. The text lands literally. A null description goes through lenientToString and prints as "null" instead of throwing. I will note both in the badPositionIndex comment, since all of the message building now depends on that property. I will also add a sentence to the class comment saying the checks can name the index with a caller's description.

Nothing else in the file has to move. format, lenientToString and badPositionIndex keep their signatures and behaviour. badPositionIndex is public and may have outside callers, so I leave it alone apart from its comment. The overloads do not clash with the old ones, because the arity differs. None of the calls in the package pass a String where an int is expected, so overload resolution for existing calls does not change. I will not switch the list classes to the new overloads as part of this. That choice belongs to each caller and can come later.

Tests should pin down two things. First, the two- and three-argument defaults produce byte-for-byte the messages they produce today. That includes the negative-index message, the less-than-size message, the end-before-start message and the IllegalArgumentException for checkElementIndex(1, -1). Second, a custom description appears in every branch: negative, too large, end before start, and start or end outside the size. It is also worth checking that a description containing "%s" comes out unchanged and that a null description prints "null".

One more ordering detail needs a test. checkElementIndex(-1, -1, "row") must still report "row (-1) must not be negative" rather than the negative-size IllegalArgumentException. The index test comes first in both overloads, and the new description must not change which failure wins.

@@ -3,7 +3,8 @@
  * substitution. format turns each argument into a string without failing and fills %s placeholders
  * left to right. Extra arguments are appended in brackets, and extra placeholders stay as literal
  * text. For example, format("%s (%s) must not be negative", "index", -1) gives "index (-1) must
- * not be negative", and format("a %s", 1, 2) gives "a 1 [2]".
+ * not be negative", and format("a %s", 1, 2) gives "a 1 [2]". Each check can also take a caller's
+ * description that names the checked index in place of "index", "start index" or "end index".
  */
 package app.location;
 
@@ -74,16 +75,24 @@
      * the index itself is not negative.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(index, size), but the message names the index with desc. For
+     * example, index 3 with size 3 and desc "row" gives "row (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String description;
             if (index < 0) {
-                description = format("%s (%s) must not be negative", "index", index);
+                description = format("%s (%s) must not be negative", desc, index);
             } else {
                 if (size < 0) {
                     throw new IllegalArgumentException(
                             new StringBuilder(26).append("negative size: ").append(size).toString());
                 }
-                description = format("%s (%s) must be less than size (%s)", "index", index, size);
+                description = format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(description);
         }
@@ -94,8 +103,16 @@
      * inclusive.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size), but the message names the position with desc, for
+     * example "offset (5) must not be greater than size (4)" for desc "offset", index 5, size 4.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex("index", index, size));
+            throw new IndexOutOfBoundsException(badPositionIndex(desc, index, size));
         }
     }
 
@@ -105,15 +122,24 @@
      * (3)"; otherwise the end is out of range.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same as checkPositionIndexes(start, end, size), but the messages name the bounds with
+     * startDesc and endDesc. For example, start 3 and end 1 with "fromIndex" and "toIndex" gives
+     * "toIndex (1) must not be less than fromIndex (3)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                throw new IndexOutOfBoundsException(badPositionIndex("start index", start, size));
+                throw new IndexOutOfBoundsException(badPositionIndex(startDesc, start, size));
             } else {
                 if (end >= 0 && end <= size) {
                     throw new IndexOutOfBoundsException(
-                            format("end index (%s) must not be less than start index (%s)", end, start));
+                            format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start));
                 } else {
-                    throw new IndexOutOfBoundsException(badPositionIndex("end index", end, size));
+                    throw new IndexOutOfBoundsException(badPositionIndex(endDesc, end, size));
                 }
             }
         }
@@ -121,7 +147,8 @@
 
     /**
      * Builds the message only; callers throw. A negative index is reported before a negative size
-     * is checked.
+     * is checked. desc goes to format as an argument, so a %s inside it stays literal text and a
+     * null desc prints as "null".
      */
     public static String badPositionIndex(String desc, int index, int size) {
         if (index < 0) {
